Choosing the overlay period that is already in force restarts the wait for the next card. Someone on a three-hour period who opens the picker and confirms the same choice just before the card is due waits another three hours, and doing so regularly can hold the card back indefinitely.

Selecting the period that is already saved should leave the current wait running. If no work is waiting for that period, it should still be scheduled. Choosing a different period should start a fresh wait as it does today, and choosing 0 should still turn the card off.

The trouble sits in `select`. It saves the period, sets the enabled flag to whether the minutes are above zero, and for a positive period enqueues a periodic request under the unique work name with `ExistingPeriodicWorkPolicy.REPLACE`. That policy cancels whatever waits under the name and puts the new request in its place. The request also carries an initial delay equal to the whole period, so every call starts the wait from zero, whether or not the period has changed.

That is right when the period really changes, but confirming the current one should be harmless. The picker presumably hands the tapped row to `select` without checking whether it was already the chosen one, and tapping the checked row is a natural way to leave a list of choices. Take a saved period of 180 with 170 minutes already elapsed. Today, `select(context, 180)` replaces the work and the card is due in 180 minutes instead of roughly 10. With the new lines the saved value equals the argument, the policy becomes `KEEP`, and the waiting work stays due in roughly 10 minutes, give or take WorkManager's own batching.

The tempting shortcut is to return early when the saved period matches. I don't want that, because a saved number does not prove that work exists: it may have been cancelled, or the preference may have been restored without it. An early return would then leave the user with a chosen period and no card, and no way to repair it by choosing that period again. `KEEP` covers both situations, since WorkManager leaves unfinished work under the name alone and enqueues the request when there is none. It also lets the enabled flag be written on every call, so reselecting a period still turns the card on if the flag had been cleared elsewhere.

The order of the reads and writes matters. The comparison has to see the previous period, so the policy must be settled before `putInt` stores the new one; otherwise the two would always be equal and a real change from 60 to 30 would wrongly keep the 60-minute work. I put the decision in a small private function, `policyFor`, and state that requirement in its comment. For 60 to 30 it compares 60 with 30, returns `REPLACE`, and the card is due in 30 minutes, just as it is now.

A missing saved value needs its own treatment. Falling back to `defaultPeriod()` would make an untouched installation look as if 60 had been chosen, and I would rather not claim a match that nobody made. A private `UNSAVED` of -1 is not among the offered periods, so a first choice of 60 takes the replacing path as before. Selecting 0 twice yields `KEEP` from the helper, but that value is never used, because the branch for zero only cancels by name, and cancelling again does no harm.

One assumption remains: the saved period describes the work that is waiting. `select` keeps the two together, since it writes the preference and enqueues in the same call. If some other code writes the same preference without scheduling, choosing that value afterwards would keep work with the older interval, so writers of that key still have to be checked. I don't think this justifies querying WorkManager for the existing request, which is asynchronous and would complicate a simple call from the interface.

The signature of `select` stays, so the existing test that calls it with 30 still compiles, and on a clean start it gets its work enqueued. A new test should select 30 twice and check that the unique work keeps the same id, then select 60 and check that the id changes. A third case should cancel the work directly, select the saved period again and expect waiting work. The comments on the class and on `select` should state the new rule too, because it is now part of what a caller can rely on.

@@ -11,7 +11,8 @@
 
 /**
  * Picker of the overlay period. The choice is saved (OverlaySettings.periodKey) and turns the card
- * over other apps on, with OverlayWorker running every period, or off.
+ * over other apps on, with OverlayWorker running every period, or off. Choosing the saved period
+ * again does not restart the wait for the next card.
  */
 class OverlayDefaults(private val context: Context) {
 
@@ -40,12 +41,33 @@
 
         private const val WORK_NAME = "_overlay"
 
+        /** Stands for "no period saved yet"; never equal to one of PERIODS. */
+        private const val UNSAVED = -1
+
         @JvmStatic
         fun defaultPeriod(): Int = 60
 
-        /** Saves the period and enqueues OverlayWorker for it, or cancels it for 0. */
+        /**
+         * What to do with work that is already waiting: keep it if the period stays the same, so that
+         * its wait goes on, else replace it. Compares with the saved period, so it has to be called
+         * before the new one is saved.
+         */
+        private fun policyFor(minutes: Int): ExistingPeriodicWorkPolicy {
+            val saved = Prefs.getInt(OverlaySettings.periodKey(), UNSAVED)
+            return if (saved == minutes) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+        }
+
+        /**
+         * Saves the period and enqueues OverlayWorker for it, or cancels it for 0. Work that already
+         * waits for the same period is kept; if there is none, it is enqueued.
+         */
         @JvmStatic
         fun select(context: Context, minutes: Int) {
+            val policy = policyFor(minutes)
             Prefs.putInt(OverlaySettings.periodKey(), minutes)
             Prefs.putBoolean(OverlaySettings.keyEnabled(), minutes > 0)
             val workManager = WorkManager.getInstance(context)
@@ -53,7 +75,7 @@
                 val request = PeriodicWorkRequest.Builder(OverlayWorker::class.java, minutes.toLong(), TimeUnit.MINUTES)
                     .setInitialDelay(minutes.toLong(), TimeUnit.MINUTES)
                     .build()
-                workManager.enqueueUniquePeriodicWork(context.packageName + WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request)
+                workManager.enqueueUniquePeriodicWork(context.packageName + WORK_NAME, policy, request)
             } else {
                 workManager.cancelUniqueWork(context.packageName + WORK_NAME)
             }
